Creating and updating a Destination each have their own page heading, group title and page title, but removal has none of these. All it offers is a label and one confirmation question, which does not say which Destination or Product is meant.

Please supply root texts for a full removal screen: the heading and titles, confirmations that name the Product and either the Destination or the number selected, a prompt when nothing is selected, and messages for full, partial and failed removal. Say how texts with placeholders must be used. Existing keys and texts must stay as they are.

The bundle treats create and update as full screens. There is a page heading for updating, a group title for it and a page title for it, each under its own key. Removal has no counterpart at any of those three points. It has a label constant and a confirmation, and the confirmation reads "Are you sure you want to remove this Destination from this Product?". A screen built for removal today has to borrow wording from another key or carry literal text, and literal text cannot be translated through the bundle.

The confirmation is the weaker half. It says "this Destination" and "this Product", which only helps if the user can still see which row was chosen. Once the question appears in a dialog or on a separate page, the words point at nothing. It also covers exactly one Destination, so a selection of several has no correct question at all. And after the user agrees, the removal constants offer nothing to report what happened.

For the headings I follow the pattern already in place: a removal constant directly after its update sibling, with the same suffix. All three say "Remove Destination". Identical text under separate keys is how this class already works, since the update page title and the update label both say "Update Destination". Sharing one key would be shorter, but it would tie the window title to the heading for anyone who later wants to reword just one of them.

For the confirmation, the tempting route is to put placeholders into the existing text. I reject that. Whoever looks up that key now probably shows the string as it comes, so they would suddenly display a raw {0} to the user. The _de variant shares this RBUUID and probably holds its own wording for the same key, so the two languages would also disagree about whether arguments are expected. A new key beside the old one avoids both problems, and the old question remains right for callers that have no names to hand.

With the present text, a user removing "Leeds Studio" from "Console A" is asked about "this Destination" and "this Product", whatever was chosen. With the new named text, formatting with those two values gives "Are you sure you want to remove Destination Leeds Studio from Product Console A?". With three rows selected, the plural text formatted with 3 and "Console A" gives "Are you sure you want to remove the 3 selected Destinations from Product Console A?".

I keep singular and plural as separate entries instead of using a choice pattern inside one string. A choice pattern is hard for a translator to read, and it would let the single case show the name, which is the point of that case, only if callers passed the name as a further argument. The cost is that the caller has to pick: one selected row takes the named text, two or more take the counted one. The comment on the plural entry says so, because formatting it with 1 would produce "the 1 selected Destinations".

The outcome texts follow the same split. One reports a single Destination by name, one reports a count when everything selected has gone, and one reports a partial result. That last one takes the removed count first and the selected count second, so 2, 3 and "Console A" read "Removed 2 of 3 selected Destinations from Product Console A.". A failure for a single Destination names it and stops there. I leave the cause out of the text, because any reason would have to come from the code doing the removal. The prompt for an empty selection takes no arguments.

Placeholders bring rules that plain labels do not need, so the class comment has to state them. The strings are java.text.MessageFormat patterns, which means a lookup alone returns the braces untouched. An apostrophe in a pattern is a quoting character, so a translation that needs one must double it. None of the English texts contain an apostrophe. Names passed as arguments are inserted as they are, so a Product name with an apostrophe or a brace is safe. A count passed as a number is formatted for the locale, so 1200 appears as 1,200 in English, which suits a sentence.

Nothing that exists changes its key or its wording, so present lookups get what they get now. The new keys do nothing until a screen asks for them, and wiring them in belongs to the screen code. The _de variant also needs matching constants before German users see German wording. Until then a lookup there should fall through to these English texts, which still has to be checked on the running platform.

A test should pin down that each new key resolves from this bundle, that no two constants share a key string, and that the existing confirmation is returned word for word. It should also format every text with placeholders using sample values and assert the whole sentence, including the order of the two counts in the partial message, since swapping them would still yield a well-formed but false report.

@@ -14,6 +14,9 @@
 /**
  * The _de variant carries this same RBUUID value. Because the class name has no locale suffix,
  * this is the root bundle.
+ *
+ * <p>Texts with numbered placeholders such as {0} are java.text.MessageFormat patterns. Callers must
+ * format them before display, and a translation that needs an apostrophe must double it.
  */
 @RBUUID("com.calrinor.wc.resource.ProductDestinationRB")
 public final class ProductDestinationRB extends WTListResourceBundle {
@@ -22,6 +25,9 @@
 
 	@RBEntry("Update Destination")
 	public static final String UPDATE_PRODUCT_DESTINATION_PG_HEAD = "updateProductDestination_PG_HEAD";
+
+	@RBEntry("Remove Destination")
+	public static final String REMOVE_PRODUCT_DESTINATION_PG_HEAD = "removeProductDestination_PG_HEAD";
 
 	@RBEntry("Destination Details")
 	public static final String PRODUCT_DESTINATION_DETAILS_PG_HEAD = "productDestinationDetails_PG_HEAD";
@@ -45,6 +51,9 @@
 	@RBEntry("Destination")
 	public static final String UPDATE_PRODUCT_DESTINATION_GRP_TLE = "updateProductDestination_GRP_TLE";
 
+	@RBEntry("Remove Destination")
+	public static final String REMOVE_PRODUCT_DESTINATION_GRP_TLE = "removeProductDestination_GRP_TLE";
+
 	@RBEntry("Destination Identification")
 	public static final String PRODUCT_DESTINATION_IDENTIFICATION_GRP_TLE = "productDestinationIdentification_GRP_TLE";
 
@@ -56,6 +65,9 @@
 
 	@RBEntry("Update Destination")
 	public static final String UPDATE_PRODUCT_DESTINATION_PG_TLE = "updateProductDestination_PG_TLE";
+
+	@RBEntry("Remove Destination")
+	public static final String REMOVE_PRODUCT_DESTINATION_PG_TLE = "removeProductDestination_PG_TLE";
 
 	@RBEntry("Update Destination")
 	public static final String UPDATE_PRODUCT_DESTINATION_LBL = "updateProductDestination_LBL";
@@ -94,4 +106,50 @@
 	@RBEntry("Are you sure you want to remove this Destination from this Product?")
 	public static final String REMOVE_PRODUCT_DESTINATION_CNFRM = "removeProductDestination_CNFRM";
 
+	/**
+	 * Confirms the removal of one Destination by name: {0} is the Destination name, {1} the Product
+	 * name. The text above takes no arguments and stays for callers that have no names to give.
+	 */
+	@RBEntry("Are you sure you want to remove Destination {0} from Product {1}?")
+	public static final String REMOVE_NAMED_PRODUCT_DESTINATION_CNFRM = "removeNamedProductDestination_CNFRM";
+
+	/**
+	 * Confirms the removal of two or more Destinations: {0} is the number selected, {1} the Product
+	 * name. For a single Destination use the named text above.
+	 */
+	@RBEntry("Are you sure you want to remove the {0} selected Destinations from Product {1}?")
+	public static final String REMOVE_SELECTED_PRODUCT_DESTINATIONS_CNFRM = "removeSelectedProductDestinations_CNFRM";
+
+	/**
+	 * Shown when removal is requested with nothing selected. Takes no arguments.
+	 */
+	@RBEntry("Select at least one Destination to remove.")
+	public static final String NO_PRODUCT_DESTINATION_SELECTED_MSG = "noProductDestinationSelected_MSG";
+
+	/**
+	 * Reports one removed Destination: {0} is the Destination name, {1} the Product name.
+	 */
+	@RBEntry("Destination {0} was removed from Product {1}.")
+	public static final String PRODUCT_DESTINATION_REMOVED_MSG = "productDestinationRemoved_MSG";
+
+	/**
+	 * Reports that all of two or more selected Destinations were removed: {0} is their number, {1}
+	 * the Product name.
+	 */
+	@RBEntry("{0} Destinations were removed from Product {1}.")
+	public static final String PRODUCT_DESTINATIONS_REMOVED_MSG = "productDestinationsRemoved_MSG";
+
+	/**
+	 * Reports a partial removal: {0} is the number removed, {1} the number selected, {2} the Product
+	 * name.
+	 */
+	@RBEntry("Removed {0} of {1} selected Destinations from Product {2}.")
+	public static final String PRODUCT_DESTINATIONS_PARTLY_REMOVED_MSG = "productDestinationsPartlyRemoved_MSG";
+
+	/**
+	 * Reports one Destination that stayed: {0} is the Destination name, {1} the Product name.
+	 */
+	@RBEntry("Destination {0} could not be removed from Product {1}.")
+	public static final String PRODUCT_DESTINATION_NOT_REMOVED_MSG = "productDestinationNotRemoved_MSG";
+
 }
